The view's measure step applies the XML max width and max height caps through two hand-copied blocks, one for each axis, that already differ in small ways. Both axes should be capped by one shared rule, so any later fix reaches them both and the measured result stays exactly the same.

Today onMeasure reads m_maxLayoutDimensions.width(). If that value is positive and smaller than the size in widthMeasureSpec, it rebuilds the spec with the cap and keeps the original mode. It then repeats the whole nested-if block for the height, with only the names swapped. The copies have already drifted: the height branch spells its local meausreSpecMode. That is a sign the second block was pasted and hand-edited. The next change to the capping rule would have to be made twice, and it would be easy to miss one axis.

I want a single private static helper that takes a measure spec and a cap and returns either the spec unchanged or a spec rebuilt at the cap with the same mode. onMeasure then passes both capped specs straight to super.onMeasure. I am not using a loop over the two dimensions or a small array. With only two axes, two calls to one helper read more plainly than any indexing. The helper needs no instance state, so it can be static. I put it next to readMaxLayoutDimensions, which produces the caps it applies. The two nested ifs collapse into one condition, max > 0 && max < size, which has the same meaning.

Behaviour must stay identical. A cap of 0 still means no cap. A cap equal to the spec size leaves the spec untouched, because the test is strictly less-than. An UNSPECIFIED spec with size 0 is never capped, because no positive cap is below 0. The mode always survives. Take a width spec of AT_MOST 1080 with a max width of 600: both the present lines and the new ones produce AT_MOST 600. Take a height spec of EXACTLY 1920 with a max height of 0: both pass the spec through unchanged. A test should check these cases and also the equal-size case.

Callers see no difference. The onMeasure signature and the comment above it stay accurate, since its 600-versus-1080 example still holds.

@@ -788,23 +788,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int maxW = m_maxLayoutDimensions.width();
-        if (maxW > 0) {
-            if (maxW < MeasureSpec.getSize(widthMeasureSpec)) {
-                int measureSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxW,
-                        measureSpecMode);
-            }
-        }
-        int maxH = m_maxLayoutDimensions.height();
-        if (maxH > 0) {
-            if (maxH < MeasureSpec.getSize(heightMeasureSpec)) {
-                int meausreSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxH,
-                        meausreSpecMode);
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(
+                capMeasureSpec(widthMeasureSpec, m_maxLayoutDimensions.width()),
+                capMeasureSpec(heightMeasureSpec, m_maxLayoutDimensions.height()));
     }
 
     @Override
@@ -965,6 +951,19 @@
             }
         }
         return new Rect();
+    }
+
+    /**
+     * Returns the spec rebuilt at max with the same mode when max is positive and below the spec
+     * size; otherwise the spec is returned unchanged.
+     */
+    private static int capMeasureSpec(int measureSpec, int max)
+    {
+        if (max > 0 && max < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(max,
+                    MeasureSpec.getMode(measureSpec));
+        }
+        return measureSpec;
     }
 
     public static int getMemoryClassMb(final Context context)
